The status bar layout turns all four separators visible on every layout pass. Code that wants a flat bar without the etched border has no way to get one: hiding a separator by hand lasts only until the next layout. The bar should offer an option to switch the separators off.

Today `layoutContainer` calls `setVisible(true)` on the west, top, bottom and east separators and then sets their bounds from their preferred sizes. Since this runs on every layout pass, the layout alone decides whether the separators show. A caller that hides one directly sees it come back as soon as the bar is resized or revalidated. The layout keeps no state besides `statusBar`, so there is nothing a caller could set to change this.

I want a boolean option on the layout itself, `separatorsVisible`, defaulting to true, with a setter and a getter. The bar builds its layout with `new StatusBarLayout(this)`, so existing bars keep the default and look exactly as before. I considered swapping each `setVisible(true)` for `setVisible(separatorsVisible)` and still computing bounds for hidden separators. That spreads the flag over four calls in the middle of the bounds code. An early branch right after the precondition check is clearer: when the option is off, hide all four separators and return; otherwise run the existing code untouched. Hidden components do not paint, so their old bounds do no harm, and they are recomputed once the option is turned back on.

The setter only stores the value. I don't want to guess which revalidation calls the bar supports, so the javadoc says the change takes effect at the next layout. Calling code that wants an immediate effect must probably revalidate the bar itself. The preferred and minimum sizes still come from the bar unchanged, so switching the separators off does not resize the bar.

For a bar 20 high with a top separator 4 high, the west separator today is shown and spans y 4 to 20. With the option left at its default, it is still shown with those bounds. With the option off, all four separators end up not visible after the pass, whatever a caller did to them before. A test should pin down three things: the default is on, the separators are hidden after a layout with the option off, and they become visible again with the same bounds as before once it is turned back on.

@@ -30,6 +30,9 @@
     //-------------------
 
     private StatusBar statusBar;
+
+    // Whether layoutContainer shows the four separators; on by default.
+    private boolean separatorsVisible = true;
 
     // Constructors and Finalizers
     //----------------------------
@@ -77,12 +80,36 @@
     }
 
     /**
+     * Show or hide the four separators of the status bar. The change takes
+     * effect the next time the bar is laid out.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+    }
+
+    /**
+     * Return true if the separators are shown when the bar is laid out.
+     */
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    /**
      * Do layout which in target.
      */
     public void layoutContainer(Container target) {
 
         // Verify preconditions
         Assert.notFalse(target instanceof StatusBar);
+
+        // With the separators turned off, hide them and leave their bounds as they are.
+        if (!separatorsVisible) {
+            statusBar.westSeparator.setVisible(false);
+            statusBar.topSeparator.setVisible(false);
+            statusBar.bottomSeparator.setVisible(false);
+            statusBar.eastSeparator.setVisible(false);
+            return;
+        }
 
         // For a StatusBar these insets are all zero.
         Insets insets = target.getInsets();
